SettingsChangeUsernameViewModel repeats itself in ways that make the change-username screen harder to maintain. The initial state is a row of eight positional arguments, including two empty lists and three bare booleans, so a swapped pair would go unnoticed. The rule that a username is not valid yet, or has been rejected, is written out separately in three places and in two different forms. The handling of server answers sits deep inside nested callbacks. Please simplify this so that each rule is stated once and the public methods read briefly. Behaviour on the screen and the view model's public surface must stay the same.

The view model keeps one ViewState and changes it through viewState.update. That design is sound, and I want to keep it. The trouble is in how the state is built and how the same transition is spelled in several places, so this is a tidy-up of the way the rules are expressed and not a change to the rules.

The first awkward spot is the initial value. ViewState takes eight arguments and none of them has a default, so the field initialiser passes the current username followed by "", emptyList(), emptyList(), false, false, null, false. Nothing at that call says which list is rules and which is violatedRules, or which false is isValid and which is isSubmitting. Because neighbouring fields share types, swapping two of them would still compile. Adding another Boolean field in the middle would make it worse.

Seven of those eight values are simply what an untouched screen looks like: no text, no rules loaded, nothing violated, not valid, not submitting, no dialog and nothing changed. They belong on the fields as defaults. The exception is currentUsername, which comes from the active user, so I leave it required. An empty default there would let someone forget it and silently treat the user as nameless. The initial state then names the single argument that matters.

The second spot is the pair violatedRules and isValid. Typing sets violatedRules to an empty list and isValid to false. A rejected change sets violatedRules to the server's list and isValid to false. A rejected validation sets only violatedRules and relies on isValid already being false from the typing step. These are one idea, a username that is not currently accepted, with or without known reasons. A reader has to compare three copy calls to discover that, and has to work out why one of them leaves out isValid.

I want one private helper, asNotValid, that sets both fields and takes the violated rules with an empty list as its default. Typing calls it without an argument, and both rejections pass the server's list. For the validation rejection this writes isValid = false explicitly where the present code leaves it alone. The result is the same: the callback only proceeds when the text still equals the value being checked, and onUsernameChanged sets isValid to false for that value before the check starts. The only way the field could already be true is a second answer for the same check, which I assume the use case does not deliver.

A concrete run shows this. Suppose the current username is "user1" and the user types "ab". Today the state becomes username "ab", violatedRules empty and isValid false. If the validator answers UsernameInvalid with the single rule "Too short", the state becomes violatedRules ["Too short"] with isValid still false. With the helper, typing gives username "ab", an empty list and false, and the answer gives ["Too short"] and false. Both steps match field by field.

The accepting path matters too. If the user types "user2" and the answer is UsernameValid or ValidationNotAvailable, both the present and the new code only set isValid to true. An Error answer returns the state untouched, so isValid remains false and submitting stays off until the next edit. I keep those branches and their comments as they are, because treating an unavailable validator as valid is a deliberate choice that a later reader could easily mistake for an oversight.

The third spot is nesting. The validation answer is interpreted by a when inside an update lambda inside the execute callback, and the change answer by a longer when inside another callback. I move the first into an extension on ViewState, withValidation, which is a pure mapping from a state and a result to a new state. The callback is left with the staleness check and one update call, which makes it plain that late answers are dropped before anything else happens.

The change answer is different, because it is not only a state mapping. On Success it writes the stored user entry, and on NeedsHighRiskAuth it raises navigateToHighRisk. Forcing it into a pure function on ViewState would mean splitting the side effects out into a second when, which adds a rule to keep in step. So it becomes an ordinary private method, onChangeResult, that takes the submitted username and the result. Passing the username matters: the text could be edited while the call is running, and what gets stored must be the value that was sent, as it is today through the captured local.

It is tempting to go further and fold the isSubmitting = false update into the update that follows it. I decide against that. Observers currently receive the end of submitting as its own state and then the outcome, and on Success the stored entry is written between the two. Merging them would alter the sequence that an observer sees, and that is not something a tidy-up should do. The first update therefore stays in the callback, directly ahead of onChangeResult.

In onSubmitClicked I also read viewState.value once into a local. At present the username is taken from one read and isSubmitEnabled from another, which suggests that they might differ. Taking both from the same snapshot says that the username being sent is the one the button condition was checked against. A tap while the condition is false still returns before any state changes.

I considered putting the transitions on ViewState itself as member functions. The data class is public and reaches the view, so public members would widen what the screen can call, and private members of a nested class are not accessible from the outer class in Kotlin. Private extensions inside the view model keep the transitions next to the code that uses them and leave ViewState with the same fields in the same order. Any code that does construct a ViewState with all eight arguments still compiles, since defaults only add shorter forms.

The callers that I know of construct the view model with the same use cases and call onUsernameChanged, onSubmitClicked and onDialogDismissed. None of those signatures changes, and the constructor is the same. The two error messages for InMemoMode and Error also keep going through showDialog with the same string resources, so the dialogs look the same as before.

A test should pin down the three routes to a not-valid state: typing clears earlier violations, a rejected validation shows its rules with isValid false, and a rejected change replaces the rules and turns isValid off after it had been true. It is also worth checking that an Error from validation leaves the state equal to what typing produced, and that a successful change stores the submitted username and sets currentUsername and usernameChanged together. All of these should pass both before and after the work, which is the right standard for a refactoring like this one.

@@ -36,13 +36,13 @@
 
     data class ViewState(
         val currentUsername: String,
-        val username: String,
-        val rules: List<String>,
-        val violatedRules: List<String>,
-        val isValid: Boolean,
-        val isSubmitting: Boolean,
-        val dialog: ConfirmationDialogViewState?,
-        val usernameChanged: Boolean,
+        val username: String = "",
+        val rules: List<String> = emptyList(),
+        val violatedRules: List<String> = emptyList(),
+        val isValid: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val dialog: ConfirmationDialogViewState? = null,
+        val usernameChanged: Boolean = false,
     ) {
         /**
          * Example: with current "user1", typing "user1" keeps submit disabled even when valid.
@@ -55,7 +55,7 @@
      * With no active user, currentUsername starts as an empty string.
      */
     val viewState = NonNullMutableLiveData(
-        ViewState(userManager.activeUser.fold({ "" }, { it.username.orEmpty() }), "", emptyList(), emptyList(), false, false, null, false)
+        ViewState(currentUsername = userManager.activeUser.fold({ "" }, { it.username.orEmpty() }))
     )
     val navigateToHighRisk = SingleLiveEvent<Unit>()
 
@@ -70,7 +70,7 @@
         // Skips repeats of the current text, which would otherwise reset isValid and start
         // validation again.
         if (username == viewState.value.username) return
-        viewState.update { it.copy(username = username, violatedRules = emptyList(), isValid = false) }
+        viewState.update { it.copy(username = username).asNotValid() }
         // Blank input stays invalid and makes no server call.
         if (username.isBlank()) return
         // Cancels the previous check before starting a new one.
@@ -79,47 +79,61 @@
         // typed is dropped.
         validateUsernameUseCase.execute(username) { result ->
             if (viewState.value.username != username) return@execute
-            viewState.update {
-                when (result) {
-                    // An unavailable validator counts as valid, so submit is not blocked. The
-                    // change call can still return UsernameInvalid.
-                    ValidateUsernameResult.UsernameValid, ValidateUsernameResult.ValidationNotAvailable -> it.copy(isValid = true)
-                    is ValidateUsernameResult.UsernameInvalid -> it.copy(violatedRules = result.violatedRules)
-                    // An error leaves isValid false, so submit stays disabled until the next edit.
-                    ValidateUsernameResult.Error -> it
-                }
-            }
+            viewState.update { it.withValidation(result) }
         }
     }
 
     fun onSubmitClicked() {
-        val username = viewState.value.username
+        val state = viewState.value
         // Repeats the button's own condition, so a tap that arrives while the button is disabled
         // does nothing.
-        if (!viewState.value.isSubmitEnabled) return
+        if (!state.isSubmitEnabled) return
+        val username = state.username
         viewState.update { it.copy(isSubmitting = true) }
         changeUsernameUseCase.execute(username) { result ->
             viewState.update { it.copy(isSubmitting = false) }
-            when (result) {
-                ChangeUsernameResult.Success -> {
-                    // Rewrites the stored entry only when an active user exists. addUser receives
-                    // a copy with only the username changed.
-                    userManager.activeUser.fold({}, { entry -> userManager.addUser(entry.copy(username = username)) })
-                    // Once currentUsername equals username, isSubmitEnabled is false.
-                    // usernameChanged tells the view the change went through.
-                    viewState.update { it.copy(currentUsername = username, usernameChanged = true) }
-                }
-                ChangeUsernameResult.NeedsHighRiskAuth -> navigateToHighRisk.value = Unit
-                is ChangeUsernameResult.UsernameInvalid ->
-                    viewState.update { it.copy(violatedRules = result.violatedRules, isValid = false) }
-                // Maintenance mode gets its own message instead of the generic error.
-                ChangeUsernameResult.InMemoMode -> showDialog(R.string.maintenance_mode_error_message)
-                ChangeUsernameResult.Error -> showDialog(R.string.something_went_wrong_on_our_end_please_try_again)
-            }
+            onChangeResult(username, result)
         }
     }
 
     fun onDialogDismissed() = viewState.update { it.copy(dialog = null) }
+
+    /**
+     * Handles the answer to a submit. The username is the submitted one, which may differ from
+     * the text on screen by the time the answer arrives.
+     */
+    private fun onChangeResult(username: String, result: ChangeUsernameResult) {
+        when (result) {
+            ChangeUsernameResult.Success -> {
+                // Rewrites the stored entry only when an active user exists. addUser receives
+                // a copy with only the username changed.
+                userManager.activeUser.fold({}, { entry -> userManager.addUser(entry.copy(username = username)) })
+                // Once currentUsername equals username, isSubmitEnabled is false.
+                // usernameChanged tells the view the change went through.
+                viewState.update { it.copy(currentUsername = username, usernameChanged = true) }
+            }
+            ChangeUsernameResult.NeedsHighRiskAuth -> navigateToHighRisk.value = Unit
+            is ChangeUsernameResult.UsernameInvalid -> viewState.update { it.asNotValid(result.violatedRules) }
+            // Maintenance mode gets its own message instead of the generic error.
+            ChangeUsernameResult.InMemoMode -> showDialog(R.string.maintenance_mode_error_message)
+            ChangeUsernameResult.Error -> showDialog(R.string.something_went_wrong_on_our_end_please_try_again)
+        }
+    }
+
+    private fun ViewState.withValidation(result: ValidateUsernameResult): ViewState = when (result) {
+        // An unavailable validator counts as valid, so submit is not blocked. The change call
+        // can still return UsernameInvalid.
+        ValidateUsernameResult.UsernameValid, ValidateUsernameResult.ValidationNotAvailable -> copy(isValid = true)
+        is ValidateUsernameResult.UsernameInvalid -> asNotValid(result.violatedRules)
+        // An error leaves isValid false, so submit stays disabled until the next edit.
+        ValidateUsernameResult.Error -> this
+    }
+
+    /**
+     * The username is unchecked when no violated rules are given, and rejected otherwise.
+     */
+    private fun ViewState.asNotValid(violatedRules: List<String> = emptyList()): ViewState =
+        copy(violatedRules = violatedRules, isValid = false)
 
     private fun showDialog(message: Int) = viewState.update {
         it.copy(dialog = ConfirmationDialogViewState(message = message.asStringProvider(), positiveButton = R.string.ok.asStringProvider()))
